The clock drift check says only whether time went backwards, stood still or moved forward, never by how much, so a one-millisecond step looks the same as an hour's jump. It should give the size in milliseconds after its existing wording, and verdict and amount should come from the same reading. The stood-still message stays as it is.

checkClockDrift stores a start reading and prints one of three sentences. None of them carries a number, so the method named for drift gives only its direction. It also reads the clock again for each comparison: once for the backwards test, and once more for the equality test if the first one fails. No difference is ever computed, and simply adding a further read inside each println could produce an amount that contradicts the branch it sits in.

I therefore take one later reading, subtract start from it and keep the result in a local. Both comparisons and both messages then use that value. A drift of zero keeps the plain "Time stood still!" because an amount would say nothing new there. The other two sentences keep their present wording as the beginning and gain the amount at the end. For the backwards case I negate the value, since "Back by" already gives the direction and a minus sign would muddle it.

Take a start of 1000 and a later reading of 400. Today the output is "Time travelling, woo hoo!"; with the change it is "Time travelling, woo hoo! Back by 600 ms". With a later reading of 1003 for every read, "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 ms". One result shifts at a tick boundary: if the first later read gives 1000 and the next would give 1001, the present code reports forward movement, while the new code settles on the first read and reports that time stood still. That is the price of a verdict and an amount that always agree.

The two readings remain back to back, so zero or a very small step is the usual outcome, and a large number points to a clock adjustment. A test that captures standard output should accept either the exact stood-still line or a moving line ending in a positive number and "ms", because the system clock cannot be fixed from outside. The header comment summarises what the helpers print, so it should mention the amount too.

@@ -1,6 +1,7 @@
 /*
- * Field-free helpers that print Hello, compare clock readings and print the outcome, return new
- * Date objects for the current instant, throw wrapped failures, or run empty loops. Each method
+ * Field-free helpers that print Hello, compare clock readings and print the outcome (with the
+ * size of the change in milliseconds for checkClockDrift), return new Date objects for the
+ * current instant, throw wrapped failures, or run empty loops. Each method
  * stands alone: none of them reads another's result, so they can be run in any order. Despite the
  * class name, the methods assert nothing and return nothing a caller could check, except the
  * Dates.
@@ -69,14 +70,19 @@
         }
     }
 
+    /**
+     * Only one later reading is taken, so the verdict and the printed amount always agree. The
+     * amount is in milliseconds and is left out when both readings are equal.
+     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 
